The tests cover the countdown, the broadcast receiver and the service lookup only at their end points. The countdown test checks the whole event list after ten idle seconds, so ticks that bunch up or arrive late would still pass. The stop test watches only the finish callback. The receiver test uses a single receiver and never checks that extras arrive. The service lookup is tried with a one-entry list only. I want tests that pin down tick timing, show stop halting ticks too, and cover several receivers and several services, so regressions in these helpers surface.

Today the countdown test starts a three-second countdown with a one-second period, idles the main looper for ten seconds in one go, and then compares the whole event list with "[pre3, do2, do1, post]". That proves order and proves post runs once. It says nothing about when each callback fires. If every tick were delivered at the very end, or all at the start, the list would be identical and the test would still pass. The point of a countdown is that each tick lands in its own second, so the timing deserves a test of its own.

The stop test has a similar hole. It overrides only onPostExecutor, stops after one of two seconds, idles five more seconds and asserts the list is empty. That shows the finish is suppressed. A stop that cancelled only the final post and let the remaining ticks keep firing would still pass, because onDoingExecutor is not overridden there. A caller driving a visible countdown would see the number keep falling after stop, and nothing here would catch it.

The receiver test registers one RSCReceiver for "test.ACTION", sends that action and one other, and expects only the first. It never registers two receivers side by side, so a shared filter or a receiver that overwrites another's registration would go unnoticed. It also records only the action, so nothing checks that the Intent handed to receiveBroadResult carries what the sender put into it. In practice the extras are probably why a receiver like this exists.

The service test puts a single RunningServiceInfo into the shadow ActivityManager. A lookup that inspected only the first running service would pass it. So would a lookup that somehow cached a positive answer. Neither case is exercised.

I am adding new cases next to each existing one and leaving the existing assertions exactly as they are. The aim is to sharpen coverage without loosening anything.

For the countdown I am adding a step-by-step test with the same setup: total 3, period 1, all three callbacks recorded. Rather than idling to exact second boundaries, I idle 1500 milliseconds first and then one second at a time. That puts each check half a second past a tick, so the test does not depend on whether a task scheduled exactly at the target time runs during that idle. With the present behaviour the checks should read "[pre3, do2]" at 1.5 s, "[pre3, do2, do1]" at 2.5 s and "[pre3, do2, do1, post]" at 3.5 s. That follows the existing comment, which puts pre3 at the start, do2 and do1 as the seconds pass, and post at zero. A countdown that delivered everything at once would fail the first check.

For stop I am adding a second test rather than widening the existing one. The old test stays valid and cheap, and it keeps proving the narrower claim about post. The new one records pre, do and post, idles 1500 milliseconds, and asserts "[pre3, do2]" so the starting state is pinned. It then calls stop, idles five seconds and asserts the list is still "[pre3, do2]". Under the current helper, if stop cancels the whole schedule, that holds. If stop only suppressed post, the list would grow to "[pre3, do2, do1]" and the test would fail, which is exactly the regression I want to surface.

For the receiver I register two anonymous RSCReceivers through registerAction(app, ...), one for "test.FIRST" and one for "test.SECOND". Each records the action joined with a string extra. I send SECOND with "a", then FIRST with "b", then FIRST with "c", and idle the looper once to flush deliveries. The first receiver must see "[test.FIRST=b, test.FIRST=c]" and the second "[test.SECOND=a]". That checks separation between receivers, per-receiver ordering, repeated delivery of the same action, and that extras survive the trip. Intent.putExtra returns the Intent, so the broadcasts stay one-liners in the existing style. No new import is needed since Intent is already imported.

For the service lookup I build two RunningServiceInfo entries with ComponentNames under the same receiver package, OtherService first and HDService second. I hand them to setServices through Arrays.asList. That is the one new import, java.util.Arrays, placed beside ArrayList. Both simple names must be found and "MissingService" must not be. I then replace the list with an empty one, using Collections with an explicit type argument, and assert HDService is no longer reported. That covers scanning past the first entry and shows the answer tracks the current list rather than an earlier one. I keep the package names in the same form the existing test uses, so matching by simple name stays the only thing under test.

I am leaving the double-click test alone. The existing cases already pin the per-id behaviour and the upper bound of the window. Saying anything about its lower bound would mean guessing a width the file never states. The file's header comment lists what the class covers, so I am widening it to mention per-second timing, stop halting ticks, extras, and lookup among several services. Otherwise the header would understate the tests.

Edge cases I have weighed: each Robolectric test gets a fresh application and ActivityManager shadow, so the service list from serviceIsFoundBySimpleName cannot leak into the new test. Broadcasts sent before idle are queued and delivered in send order, which the ordered receiver assertion depends on. In the timing tests the half-second offsets keep every assertion away from a tick boundary. No helper signature changes, and nothing outside this test class calls into it, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the main looper's clock by hand: the countdown's callbacks and
- * stop, a broadcast receiver's action filter, finding a running service by simple name, and the
- * double-click window.
+ * Robolectric tests that drive the main looper's clock by hand: the countdown's callbacks, their
+ * timing second by second, and stop halting both ticks and the finish; a broadcast receiver's
+ * action filter and the extras it is handed; finding a running service by simple name, also
+ * among several; and the double-click window.
  */
 package com.tz.decoration.common;
 
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +55,27 @@
     }
 
     @Test
+    public void countdownReportsEachTickAsItsSecondPasses() {
+        final List<String> events = new ArrayList<String>();
+        CountdownExecutor ce = new CountdownExecutor() {
+            @Override protected void onPerExecutor(int left) { events.add("pre" + left); }
+            @Override protected void onDoingExecutor(int left) { events.add("do" + left); }
+            @Override protected void onPostExecutor() { events.add("post"); }
+        };
+        ce.setCountdownTotalTime(3);
+        ce.setPeriod(1);
+        ce.start();
+        // Checking half a second past each boundary keeps the test clear of exact-tick timing:
+        // each passing second adds exactly one callback, and post waits for the third.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("[pre3, do2]", events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[pre3, do2, do1]", events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[pre3, do2, do1, post]", events.toString());
+    }
+
+    @Test
     public void stoppedCountdownNeverFinishes() {
         final List<String> events = new ArrayList<String>();
         CountdownExecutor ce = new CountdownExecutor() {
@@ -66,6 +89,25 @@
         ce.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void stoppedCountdownAlsoStopsTicking() {
+        final List<String> events = new ArrayList<String>();
+        CountdownExecutor ce = new CountdownExecutor() {
+            @Override protected void onPerExecutor(int left) { events.add("pre" + left); }
+            @Override protected void onDoingExecutor(int left) { events.add("do" + left); }
+            @Override protected void onPostExecutor() { events.add("post"); }
+        };
+        ce.setCountdownTotalTime(3);
+        ce.setPeriod(1);
+        ce.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("[pre3, do2]", events.toString());
+        ce.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Neither the remaining tick nor post arrives once stopped.
+        assertEquals("[pre3, do2]", events.toString());
     }
 
     @Test
@@ -84,6 +126,31 @@
     }
 
     @Test
+    public void receiversSplitBroadcastsByActionAndKeepExtras() {
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        RSCReceiver r1 = new RSCReceiver() {
+            @Override protected void receiveBroadResult(Intent intent) {
+                first.add(intent.getAction() + "=" + intent.getStringExtra("n"));
+            }
+        };
+        RSCReceiver r2 = new RSCReceiver() {
+            @Override protected void receiveBroadResult(Intent intent) {
+                second.add(intent.getAction() + "=" + intent.getStringExtra("n"));
+            }
+        };
+        r1.registerAction(app, "test.FIRST");
+        r2.registerAction(app, "test.SECOND");
+        app.sendBroadcast(new Intent("test.SECOND").putExtra("n", "a"));
+        app.sendBroadcast(new Intent("test.FIRST").putExtra("n", "b"));
+        app.sendBroadcast(new Intent("test.FIRST").putExtra("n", "c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each receiver sees only its own action, in send order, with the extras intact.
+        assertEquals("[test.FIRST=b, test.FIRST=c]", first.toString());
+        assertEquals("[test.SECOND=a]", second.toString());
+    }
+
+    @Test
     public void serviceIsFoundBySimpleName() {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         assertFalse(ObjectJudge.isServiceRunning(app, "HDService"));
@@ -95,6 +162,23 @@
         // Service is only a suffix of HDService and does not match, so a bare suffix is not
         // enough.
         assertFalse(ObjectJudge.isServiceRunning(app, "Service"));
+    }
+
+    @Test
+    public void serviceIsFoundAmongSeveralAndLostWhenListEmpties() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app, "com.tz.decoration.receiver.OtherService");
+        ActivityManager.RunningServiceInfo hd = new ActivityManager.RunningServiceInfo();
+        hd.service = new ComponentName(app, "com.tz.decoration.receiver.HDService");
+        // HDService sits second, so the lookup has to look past the first entry.
+        shadowOf(am).setServices(Arrays.asList(other, hd));
+        assertTrue(ObjectJudge.isServiceRunning(app, "HDService"));
+        assertTrue(ObjectJudge.isServiceRunning(app, "OtherService"));
+        assertFalse(ObjectJudge.isServiceRunning(app, "MissingService"));
+        // Once nothing runs, the earlier answer must not stick.
+        shadowOf(am).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        assertFalse(ObjectJudge.isServiceRunning(app, "HDService"));
     }
 
     @Test
